A dayun stem relation records its direction only as a flag saying whether the chart pillar acts on the dayun. Anyone who wants to know which stem acts and which is acted on has to branch on that flag and pick the right field, and a swapped branch gives a plausible but wrong reading. The relation should answer both questions itself. It should also offer a short readable line that runs from the acting side to the receiving side, names the pillar, and includes the type when there is one. Construction, equality, hashing and the existing string form must stay as they are.

The class keeps the dayun stem and the chart stem in two fixed fields, and the direction in a separate boolean, chartActsOnDayun. The field names say where each stem comes from, not which role it plays. To learn the role, a reader has to combine the flag with the two fields, and nothing in the class does that. The closest thing on offer is toString, which ends by printing the flag as a bare boolean, so even there the reader has to work the direction out.

The cause is small but easy to trip over. Both stems are strings, so a caller that picks chartStem where it should pick dayunStem still compiles and still yields a valid-looking stem. The rule for reading the flag belongs next to the flag, stated once. I therefore want the relation to expose the acting stem and the receiving stem, plus a line of text that follows the same direction.

I derive all of this from the existing fields instead of storing it. An extra field for the acting stem could disagree with the flag, and it would raise the question of whether equals and hashCode, which the header comment describes as using all five fields, should include it. Plain methods leave that statement true. I also leave toString alone: its form is a field dump, and something may depend on it, so the readable line gets its own method beside it.

Take a relation with dayun stem Geng, pillar label year, chart stem Bing, type controls and the flag true. At present a caller gets those five values and has to conclude that Bing is the actor. With the new methods, actingStem returns Bing, receivingStem returns Geng, and directionText returns "year Bing -> dayun Geng (controls)". With the flag false and everything else equal, the two stems swap roles and the text becomes "dayun Geng -> year Bing (controls)". The pillar label stays attached to the chart stem in both cases, which matters because several pillars can carry the same stem.

The type needs care. The constructor stores it without a check, so a null is legal today, and simply concatenating it would put the word null in front of a reader. The text therefore adds the bracketed part only when a type is present; without one, the first example reads "year Bing -> dayun Geng". An empty type is not null, so it would still give empty brackets. I accept that, because the value is shown as given and I would rather not invent a rule about which strings count as a type.

The meaning of false also deserves a sentence in the class documentation, since at present only true is explained. The new methods treat false as the dayun acting on the chart pillar, the natural other half of something documented as a direction. A boolean cannot express a relation that runs both ways, though. FortuneBuilder passes a local named oneWay for this argument, so it still has to be checked whether false there sometimes means mutual. I document that such a relation is simply read by its flag, rather than adding a third state that no constructor argument could supply.

Compatibility is straightforward. The constructor keeps its five parameters and its assignments, so the construction in FortuneBuilder still compiles and gets the same object. The fields stay public under the same names, and the new methods only read them. If both stems happen to be the same, the acting and receiving stems are equal, which is correct; the text still tells the two sides apart through the pillar label and the word dayun.

A test should pin both flag values for all three methods, since a swapped branch is exactly the mistake this is meant to prevent, and should use two different stems so that a swap shows up. It should also cover a null type, checking that the text ends at the receiving stem with no brackets. One further assertion that toString gives its existing form for a sample relation would guard the promise that the field dump is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value linking the dayun stem to one chart pillar's stem, with a relation type and the
  * direction flag. It is built only through its constructor, which requires the three stem and
  * label strings but leaves type unchecked. equals and hashCode use all five fields, so instances
- * can serve as set members or map keys.
+ * can serve as set members or map keys. The acting and receiving stems and the readable direction
+ * text are derived from those fields on each call and add no state of their own.
  */
 package fortune.model;
 
@@ -16,7 +17,9 @@
  * @property pillarLabel Name of the chart pillar
  * @property chartStem The chart pillar's stem
  * @property type Relation type
- * @property chartActsOnDayun Direction of the relation: true when the chart pillar acts on the dayun
+ * @property chartActsOnDayun Direction of the relation: true when the chart pillar acts on the dayun,
+ * false when the dayun acts on the chart pillar. The flag has no third state, so a relation that
+ * runs both ways is still read by whichever value it was given.
  */
 public final class DayunStemRelation {
     public final String dayunStem;
@@ -40,10 +43,45 @@
         this.chartActsOnDayun = chartActsOnDayun;
     }
 
+    /**
+     * The stem that acts in this relation: the chart pillar's stem when chartActsOnDayun is true,
+     * otherwise the dayun's.
+     */
+    public String actingStem() {
+        return this.chartActsOnDayun ? this.chartStem : this.dayunStem;
+    }
+
+    /**
+     * The stem that is acted on, always the opposite side from actingStem.
+     */
+    public String receivingStem() {
+        return this.chartActsOnDayun ? this.dayunStem : this.chartStem;
+    }
+
     @Override
     public String toString() {
         final StringBuilder append = new StringBuilder().append("DayunStemRelation(dayunStem=").append(this.dayunStem).append(", pillarLabel=").append(this.pillarLabel).append(", chartStem=").append(this.chartStem).append(", type=").append(this.type).append(", chartActsOnDayun=");
         return TextBuilders.appendBoolean(append, this.chartActsOnDayun, ")");
+    }
+
+    /**
+     * Readable form that runs from the acting side to the receiving side, for example
+     * "year Bing -> dayun Geng (controls)". The bracketed type is left out when type is null.
+     */
+    public String directionText() {
+        final String chartSide = this.pillarLabel + " " + this.chartStem;
+        final String dayunSide = "dayun " + this.dayunStem;
+        final StringBuilder text = new StringBuilder();
+        if (this.chartActsOnDayun) {
+            text.append(chartSide).append(" -> ").append(dayunSide);
+        }
+        else {
+            text.append(dayunSide).append(" -> ").append(chartSide);
+        }
+        if (this.type != null) {
+            text.append(" (").append(this.type).append(")");
+        }
+        return text.toString();
     }
 
     @Override
